The test for the room owner's medal settings only follows the path where the owner picks a medal and saves it. Nothing checks what happens when the owner picks a medal and then goes back without saving, so a settings screen that stored the choice on the pick alone would still pass. Nor does it establish that the room has no medals to begin with, which makes the later count of one weaker evidence. Please cover leaving without saving, and pin the starting state, so that the save button is shown to be what puts a medal on the room.

The existing case enters the owner's room, activates the medal with the key newcomer on the owner's wall, picks it in the medal settings, taps topbar_right_button and waits until the screen is finishing. It then asks getActiveMedals for the list and expects one entry whose icon is medal_newcomer.png. That is a good description of the happy path, but it says nothing about which of those steps made the room's list grow.

There are three steps that could produce the entry: activating the medal on the wall, picking it in the settings, and tapping the button. The test looks at the list only after all three have happened. The feature promises that the last one is the decisive one, since the class comment says the owner puts a medal in the slot and saves it, so the first two deserve to be ruled out.

Take a settings screen that sends the choice to the server as soon as the medal is picked. Under the present lines shown.size() is 1 and the icon matches, so the test passes although an owner who changes their mind has already altered the room. With the new case the owner picks and goes back, the list has 1 entry where 0 is expected, and the test fails on the message about the unsaved medal.

Take also a getActiveMedals that simply returns whatever is activated on the wall. Today it yields 1 at the end and everything about the list looks right. With a check straight after the activation, the value is 1 against an expected 0, so the mistake surfaces before the settings are even opened. I put the same check on the room's header, where room_new_medals_rml should have 0 children at that point, because the later wait for one child means more if it starts from none.

Both cases need the same way in: start the server, enter the room, activate the medal, open the sheet, pick. Copying that sequence into a second test would leave two long versions to keep in step. I prefer to let the existing lines become two helpers, enterRoomWithMedal and pickFirstMedal, with the steps themselves left in their order. The starting checks sit in the first helper, so both cases get them without repetition. Reading the room's list also happens in several places now, which justifies a short roomMedals helper around the call.

An alternative is to stretch the existing case: pick, go back, check for nothing, then pick again and save. I decide against it. That test already runs through the header, the info sheet and the small window, and a failure early on would hide all of that. A separate case named for the unsaved medal tells the reader directly which promise broke.

The wait labelled saved has a small weakness of its own. It only waits for screen.isFinishing(), so if picking a medal closed the settings by itself, the wait would be satisfied without the button having done anything. An assertion at the end of the picking helper that the screen is not yet finishing closes that hole: a screen that finishes on the pick gives true where false is required, and both cases fail there. A screen that stays open gives false and the flow goes on as before.

For leaving I use onBackPressed on the settings screen, because that is what an owner does and any saving attached to going back would then be exercised too. Calling finish directly would step around it. I do not wait for the screen to be finishing afterwards, since whether back closes it at once or asks first is a separate question that this case need not settle. A pause of 300 through LoginFlow.idle, the same value used after picking, gives a wrongly sent request or a header refresh some time to arrive before I check that nothing changed.

The unsaved case looks at both sides: the server's list must have 0 entries and the header of the still open room must have 0 children. The list alone would miss a header that shows a medal the server does not have, and the header alone would miss a stored choice that the room has not picked up yet. The saving case keeps its expected size of 1, its icon name and its later waits for the header, the sheet and the reopened room.

Two assumptions still have to be checked when this runs. The stub server probably answers with an empty list rather than no list at all when a room has no medals, and the header layout probably holds no children of its own before a medal is set; the existing wait for exactly one child suggests the latter. Each case also starts its own server through the entering helper, and tearDown stops it and quits the room, so the two should not depend on their order. The class comment gains a sentence about the unsaved medal, as it otherwise describes only half of what is covered.

@@ -1,6 +1,7 @@
 package com.ralnelin.six.activity.room_new.room_medal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import stubserver.ApiServer;
 
-/** J35: the owner puts one of their medals in the first slot of the room's medals and saves it; the room shows it, also after the small window. */
+/**
+ * J35: the owner puts one of their medals in the first slot of the room's medals and saves it; the room shows it, also after the small window.
+ * A medal that is picked but not saved stays off the room.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomMedalsTest {
     private ApiServer server;
@@ -38,13 +42,22 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void ownerChoosesTheRoomsMedal() throws Exception {
+    /** The owner in their own room, with a medal on their wall that the room does not show yet. */
+    private TfRoomActivity enterRoomWithMedal() throws Exception {
         server = LoginFlow.startServer();
         TfRoomActivity room = RoomJoinTest.enterOwnRoom(server);
         // the sign-up medal, activated on the owner's medal wall
         LoginFlow.call(ApiClient.getApi().activateMedal(WebRequest.create().addParam("medalKey", "newcomer").get()));
 
+        // on the wall only: neither the server's list nor the header has it
+        assertEquals("room medals before choosing", 0, roomMedals().size());
+        RoomMedalLayout header = room.findViewById(R.id.room_new_medals_rml);
+        assertEquals("header medals before choosing", 0, header.getChildCount());
+        return room;
+    }
+
+    /** Opens the room's medal settings and picks the first medal offered for the first slot, without saving. */
+    private RoomMedalSettingActivity pickFirstMedal(TfRoomActivity room) throws Exception {
         // the room's info sheet (a tap on the room's picture): the owner's medal edit icon opens the room's medal settings
         LoginFlow.tap(room.findViewById(R.id.ri_room_header));
         LoginFlow.await("medal edit icon", () -> ShadowDialog.getLatestDialog() != null
@@ -58,10 +71,23 @@
         LoginFlow.await("medals offered", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         LoginFlow.tap(LoginFlow.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv), 0));
         LoginFlow.idle(300);
+        assertFalse("picking a medal alone closed the settings", screen.isFinishing());
+        return screen;
+    }
+
+    /** The medals the server has for the room. */
+    private List<MedalCellsItemBean> roomMedals() throws Exception {
+        return LoginFlow.call(AppApiManager.getInstance().getRoomApi().getActiveMedals()).getList();
+    }
+
+    @Test
+    public void ownerChoosesTheRoomsMedal() throws Exception {
+        TfRoomActivity room = enterRoomWithMedal();
+        RoomMedalSettingActivity screen = pickFirstMedal(room);
         LoginFlow.tap(screen.findViewById(R.id.topbar_right_button));
         LoginFlow.await("saved", screen::isFinishing);
 
-        List<MedalCellsItemBean> shown = LoginFlow.call(AppApiManager.getInstance().getRoomApi().getActiveMedals()).getList();
+        List<MedalCellsItemBean> shown = roomMedals();
         assertEquals(1, shown.size());
         assertEquals("medal_newcomer.png", shown.get(0).getIcon());
 
@@ -91,4 +117,19 @@
         RoomMedalLayout reopened = Robolectric.buildActivity(TfRoomActivity.class, LoginFlow.nextStarted()).setup().get().findViewById(R.id.room_new_medals_rml);
         LoginFlow.await("medal in the reopened header", () -> reopened.getChildCount() == 1);
     }
+
+    @Test
+    public void unsavedMedalStaysOffTheRoom() throws Exception {
+        TfRoomActivity room = enterRoomWithMedal();
+        RoomMedalSettingActivity screen = pickFirstMedal(room);
+
+        // the owner goes back without a tap on the save button
+        screen.onBackPressed();
+        LoginFlow.idle(300);
+
+        // neither the server nor the open room took the medal
+        assertEquals("room medals after leaving unsaved", 0, roomMedals().size());
+        RoomMedalLayout header = room.findViewById(R.id.room_new_medals_rml);
+        assertEquals("header medals after leaving unsaved", 0, header.getChildCount());
+    }
 }
